The service hotline under the SOS, road-help and counselling pages is displayed and dialed exactly as the server sends it. If a page has no hotline, the screen reads "服务热线：null" and tapping it opens the dialer with "null" in it. Surrounding whitespace is shown and dialed as it is. A number with an extension after '#' loses the extension when it is dialed. On a device with no dialer, the tap crashes the app. The hotline should be hidden when there is none, and otherwise show and dial the full trimmed number. A missing dialer should give a message, not a crash.

The activity asks Product/pageDetailGet for a service page and hands the data to a DiseaseServerFragment. It then fills tv_servicePhone. The success branch writes "服务热线：" followed by pageDetail.getServicePhone() straight into the text. It also attaches a click listener that starts ACTION_DIAL with Uri.parse("tel:" + pageDetail.getServicePhone()). Nothing in between looks at the value. RoadHelpActivity and XinLiZiXunActivity only swap the layout, so all three screens share this path.

The success branch only checks that the status is 1 and that data is non-null. A page that simply has no hotline, or a blank one, still goes through it. With a null servicePhone, Java string concatenation gives the label "服务热线：null". The tap then opens the dialer with the text "null", which is worse than showing nothing. With a value such as " 400-000-0000 ", the padding ends up both in the label and in the tel URI.

The dial URI has a second, quieter problem. Uri.parse treats "tel:" as an opaque URI, and everything after a '#' becomes the fragment. For "400-000-0000#2", the scheme-specific part is only "400-000-0000". A dialer probably reads just that part, so the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the '#' into the scheme-specific part, so the full string reaches the dialer. I prefer that to hand-escaping the string before Uri.parse, because it is the standard way to build this kind of URI.

The third problem is ACTION_DIAL itself. It needs no call permission, but it does need an activity that handles it. On a tablet or another device without telephony, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes. Catching that one exception and showing a Toast keeps the screen usable. The number stays visible, so the user can still dial it some other way. The message "无法打开拨号盘" follows the Chinese, short style of the other toasts in this class.

Since display and dialing now have rules, I move the hotline handling out of the anonymous response handler into a private showServicePhone(String) on the activity. It trims the value, treating null as empty. If the result is empty per TextUtils.isEmpty, it clears the click listener and sets the view to View.GONE. Otherwise it makes the view visible and sets the label from the trimmed number. It then attaches a listener that dials that same trimmed number through Uri.fromParts inside the try/catch. The trimmed value is a final local, so the listener captures it directly. pageDetail in onSuccess therefore no longer needs to be final. I drop that modifier and its comment "Final so the click listener below can capture it.", which would otherwise be false.

For the blank case, I considered leaving the view visible with its layout text, as the failure path does. That text is whatever the layout ships with, probably a placeholder, and a clickable row with no number behind it is misleading. Hiding it is the clearer outcome. Because the subclasses only change getLayoutId, they share this behaviour, and their layouts already have to provide tv_servicePhone. The error branch and onFailure are untouched: after a network failure the hotline still keeps the layout's text, as the existing comment says, and the same holds after a non-1 status.

The imports gain android.text.TextUtils and android.content.ActivityNotFoundException. The header comment currently says only that tapping opens the dialer with that number. It should also say that a missing or blank hotline hides tv_servicePhone. The label format comment with its 123456 example moves into the helper unchanged and stays true. The comment about ACTION_DIAL not needing the call permission moves with the dial call.

Some examples. With servicePhone null, the current code shows "服务热线：null" and the tap opens the dialer with "null". Afterwards tv_servicePhone is GONE with no listener. With servicePhone " 400-000-0000 ", the current code shows "服务热线： 400-000-0000 " with the spaces. Afterwards it shows "服务热线：400-000-0000" and dials "400-000-0000". With "400-000-0000#2", both versions show the same label. The current URI's scheme-specific part is "400-000-0000", while the new one keeps "400-000-0000#2". A plain "123456" behaves exactly as before: it shows "服务热线：123456" and dials 123456.

Remaining edge cases: a value made only of spaces trims to empty and is hidden like null. The helper runs once per successful response, and it sets visibility explicitly in both directions, so it would still be correct if it ran again. The Toast in the catch uses SOSHelpActivity.this, the same context the other toasts use, so the subclasses behave the same way.

A test should pin down several cases with a PageDetail returned by a stubbed response. A null or whitespace-only servicePhone should leave tv_servicePhone GONE and not clickable through a listener. A padded number should appear trimmed after the label. A number containing '#' should produce an ACTION_DIAL intent whose data keeps the whole number in its scheme-specific part. With no activity resolving ACTION_DIAL, a click should show a toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads a service description page from Product/pageDetailGet for the category given by the
  * "categoryId" extra. It then puts a DiseaseServerFragment holding that data into fl_content and
- * shows the service hotline below it. Tapping the hotline opens the dialer with that number.
+ * shows the service hotline below it. Tapping the hotline opens the dialer with that number; a
+ * missing or blank hotline hides tv_servicePhone instead of showing "null".
  * Subclasses change only getLayoutId, so their layouts must still provide fl_content,
  * tv_servicePhone and iv_back.
  */
 package com.garronix.haohehealth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +85,7 @@
                 // Status 1 alone is not enough: a null data field also takes the error branch and
                 // shows the server message.
                 if (jsonBean.getStatus() == 1 && jsonBean.getData() != null) {
-                    // Final so the click listener below can capture it.
-                    final PageDetail pageDetail = jsonBean.getData();
+                    PageDetail pageDetail = jsonBean.getData();
                     DiseaseServerFragment serverFragment = new DiseaseServerFragment();
                     serverFragment.setData(pageDetail);
                     // commitAllowingStateLoss lets the fragment be swapped in even when the
@@ -91,16 +93,7 @@
                     // throw an IllegalStateException.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, serverFragment).commitAllowingStateLoss();
 
-                    // The label comes before the number, so a hotline of 123456 shows as
-                    // "服务热线：123456".
-                    tv_servicePhone.setText("服务热线：" + pageDetail.getServicePhone());
-                    tv_servicePhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL 只打开拨号盘，不需要拨打电话权限
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pageDetail.getServicePhone())));
-                        }
-                    });
+                    showServicePhone(pageDetail.getServicePhone());
                 } else {
                     Toast.makeText(SOSHelpActivity.this, "出错：" + jsonBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -127,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * 服务热线：去掉首尾空白后为空（含服务端未返回）时隐藏热线，不显示"null"，也不响应点击；
+     * 否则显示号码，点击后打开拨号盘。
+     */
+    private void showServicePhone(String servicePhone) {
+        final String number = servicePhone == null ? "" : servicePhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tv_servicePhone.setOnClickListener(null);
+            tv_servicePhone.setVisibility(View.GONE);
+            return;
+        }
+        tv_servicePhone.setVisibility(View.VISIBLE);
+        // The label comes before the number, so a hotline of 123456 shows as
+        // "服务热线：123456".
+        tv_servicePhone.setText("服务热线：" + number);
+        tv_servicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL 只打开拨号盘，不需要拨打电话权限
+                // Uri.fromParts keeps a '#' (extension) in the number; Uri.parse would turn it
+                // into a fragment and the dialer would lose it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SOSHelpActivity.this, "无法打开拨号盘", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
